When the photo list starts with the upload tile, scrolling can leave that first cell showing somebody's photo instead of the upload picture. A cell whose photo is still loading can be reused for the upload tile, and the photo then arrives on top of it. Tapping the cell still starts an upload, so the picture and the action disagree. The upload tile should always show its own picture, however the list is scrolled and however slowly photos load. Photo order, taps, cell counts and the picture shown for a failed load must stay as they are.

The adapter shows two different things with one kind of cell. When ist is true, position 0 is the upload tile and every later position is a photo. onCreateViewHolder ignores its viewType argument, and nothing tells the RecyclerView that the two differ, so any holder can serve any position. All the distinction is made in onBindViewHolder, which picks the picture and the tap behaviour afresh each time.

That would be harmless if binding were synchronous, but photos come through Glide. The photo path starts a load with into(holder.imageView), and the result arrives later. The upload path only calls setImageResource with shangchuantupian on the same view. That call sets a drawable and knows nothing about the load Glide still has pending for the view, so the load is not cancelled and draws over the tile when it finishes.

Take ist true with three photos, which makes four cells. A holder is bound at position 2, so it asks Glide for getUserimg().get(1) on a slow connection. The user scrolls away and back, and the RecyclerView hands that holder to position 0. Today the cell shows shangchuantupian for a moment, then the second photo lands on it and stays. Its click listener was replaced during the rebind, so a tap still calls OnItemClick with 0. The user sees a photo that behaves as an upload button, and the upload picture is nowhere to be seen.

The photo cells do not harm each other in this way. When a holder goes from one photo to another, Glide is asked to load into the same view again and drops the earlier request for it. The gap is only in the move from photo to tile, because that is the one rebind that bypasses Glide. So the cure belongs at the boundary between the two kinds of cell and need not touch how photos load.

The smallest cure would be to clear Glide's request on the view before setting the tile picture. It would work, but it keeps one holder pretending to be two things, and it leaves correctness to a call that any later work on the tile branch has to remember. The RecyclerView already has a mechanism for cells that differ in kind, namely view types. If getItemViewType answers TYPE_UPLOAD for the first cell when ist is true and TYPE_PHOTO otherwise, a holder created for a photo is never offered to the tile. The late photo then has no route to it, whatever the timing.

Once the kinds are separate, most of the binding work turns out to be fixed per kind. The tile's picture and tap never depend on the data, and a photo's tap always opens ZhaopianguanliActivity regardless of which photo it is. Both can be set up when the holder is created, in setUpUploadTile and setUpPhoto. onBindViewHolder is left with the one thing that varies, which is the image for a given position, and listeners are no longer allocated on every bind. Both kinds keep using the item_ziliaobianji layout, so sizes and rounding stay the same and a second layout is unnecessary.

With the same three photos under the new arrangement, position 0 has type TYPE_UPLOAD and gets shangchuantupian once, at creation. Position 2 has type TYPE_PHOTO and loads getUserimg().get(1), exactly as before. If its holder is recycled while loading, it can only come back as another photo, where the next load supersedes the old one. A tap on the tile reports 0, which is the only value the old condition could pass, so I can write the literal and no longer need the position captured at bind time.

The empty case needs checking, because the present code has a separate branch for it. With no photos and ist true there is a single cell, as the comment in getItemCount says, and its position is 0, so it becomes the upload tile by type and no photo is looked up. With no photos and ist false the count is 0 and nothing is bound. That means a TYPE_PHOTO cell exists only when there is at least one photo, and the guard around the Glide call can go without risking a lookup in a missing list.

Callers need no changes. HomeInformationActivity passes ist as false with a null onItem, and JibenziliaoActivity does the same in one place while passing true with a real OnItem in another. With ist false every cell is a TYPE_PHOTO, so setUpUploadTile never runs and the null is never touched. The constructor keeps its signature, and getItemCount keeps its result for every combination.

The offset of one now matters in three methods: getItemCount, getItemViewType and onBindViewHolder. The comment at the top names only two of them as having to move together, so it has to name the third. It should also say why the tile has its own type, since otherwise someone could fold the two kinds back together because they share a layout. The worked example about position 2 still holds and stays beside the photo lookup.

A test should pin the types first: with ist true and three photos, position 0 differs from positions 1 to 3, and with ist false all positions share one type. With ist true and no photos, the only cell must have the upload type. A second test can create an upload holder, bind it at position 0 and check that a tap calls OnItemClick with 0 while a photo holder's tap starts ZhaopianguanliActivity. The race itself is best checked by hand on a throttled connection, scrolling a list longer than the screen back and forth while photos are still loading.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's profile photos, optionally preceded by an upload tile. When ist is true, position
- * 0 is the upload tile and photo i sits at position i + 1; getItemCount and onBindViewHolder share
- * this offset and must change together. Tapping the upload tile reports position 0 to onItem, and
- * tapping any other cell opens ZhaopianguanliActivity.
+ * 0 is the upload tile and photo i sits at position i + 1; getItemCount, getItemViewType and
+ * onBindViewHolder share this offset and must change together. The upload tile and the photos are
+ * separate view types, so that a photo still loading into a recycled cell cannot land on the upload
+ * tile. Tapping the upload tile reports position 0 to onItem, and tapping any other cell opens
+ * ZhaopianguanliActivity.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -26,6 +28,12 @@
 
 public class JibenziliaoAdapter extends RecyclerView.Adapter<JibenziliaoAdapter.ViewHolder> {
 
+    /**
+     * View types. Both use the same layout but are never recycled into each other.
+     */
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private Context context;
     private LoginMessage.MsgBean msgBean;
     /**
@@ -45,36 +53,51 @@
     public JibenziliaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ziliaobianji, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_UPLOAD) {
+            setUpUploadTile(viewHolder);
+        } else {
+            setUpPhoto(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(JibenziliaoAdapter.ViewHolder holder, final int position) {
-        // With ist true and three photos there are four cells, and position 2 loads
-        // getUserimg().get(1). A failed load shows ic_launcher.
-        if (msgBean != null && msgBean.getUserimg() != null && msgBean.getUserimg().size() != 0) {
-            if (ist && position == 0) {
-                holder.imageView.setImageResource(R.mipmap.shangchuantupian);
-            } else {
-                Glide.with(context).load(msgBean.getUserimg().get((ist ? position - 1 : position)).getImage()).asBitmap().error(R.mipmap.ic_launcher).into(holder.imageView);
-            }
-        } else {
-            // This branch is only reached with ist true, because without photos and without ist
-            // getItemCount is 0, so the single cell here is the upload tile.
-            holder.imageView.setImageResource(R.mipmap.shangchuantupian);
+    public void onBindViewHolder(JibenziliaoAdapter.ViewHolder holder, int position) {
+        // The upload tile is complete once created, so only photos are bound. With ist true and
+        // three photos there are four cells, and position 2 loads getUserimg().get(1). A failed
+        // load shows ic_launcher.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            Glide.with(context).load(msgBean.getUserimg().get((ist ? position - 1 : position)).getImage()).asBitmap().error(R.mipmap.ic_launcher).into(holder.imageView);
+        }
+    }
 
-        }
+    /**
+     * Gives the upload tile its picture and tap, neither of which depends on the photos.
+     */
+    private void setUpUploadTile(ViewHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.shangchuantupian);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time.
-                if (ist && position == 0) {
-                    onItem.OnItemClick(position);
-                } else {
-                    context.startActivity(new Intent(context, ZhaopianguanliActivity.class));
-                }
+                // The upload tile is always the first cell.
+                onItem.OnItemClick(0);
             }
         });
+    }
+
+    private void setUpPhoto(ViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ZhaopianguanliActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without photos and with ist true the single cell is position 0, the upload tile.
+        return ist && position == 0 ? TYPE_UPLOAD : TYPE_PHOTO;
     }
 
     @Override
